The location manager always runs at its high-accuracy, 5-second profile once connected. A low-power idle profile is already defined next to it, but nothing lets a caller switch a running manager to it and back. The public way to request updates takes a new listener each time, so switching that way leaves the old listener registered for good. I want callers to be able to choose idle or active mode on a manager, either before or after it connects. The manager should keep one listener and go on stopping cleanly. This lets screens and services save battery when precise tracking is not needed.

Today both constructors build a client whose onConnected callback always calls requestLocationUpdatesFromClient with defaultLocationRequest(). That request has a 5000 ms interval, a 2000 ms fastest interval, no minimum displacement and high-accuracy priority. idleLocationRequest() sits right beside it with 60000 ms, 10000 ms, 10 m and low-power priority. Nothing in the class ever installs it on a client, so the idle profile is dead weight. A driver app that keeps the service alive for hours has every reason to drop to that profile when it is not actively running a job.

A caller could try to switch today by calling the public requestLocationUpdatesFromClient(idleLocationRequest(), defaultLocationListener()). That registers a second, fresh listener on the fused API. It also overwrites internalLocationListener, the only listener stopLocationUpdates ever removes. The first listener would then stay registered until disconnectMyClient or disconnectClient disconnects the client itself. Both listeners would feed the same static throttle and counter, so the 100 ms throttle would quietly drop some of their fixes. That is the real awkwardness: the class has the pieces for an idle mode but no safe way to use them.

I want a mode switch that reuses the listener this instance already registered. I will add a per-instance boolean recording whether idle mode is wanted, and a small private helper that returns idleLocationRequest() or defaultLocationRequest() based on it. Both onConnected callbacks will use that helper instead of calling defaultLocationRequest() directly. That way a caller who chooses the mode right after constructing, before the asynchronous connect resolves, gets the right profile from the very first request. The public setter records the choice. If the client exists, is connected and already has a stored listener, it calls requestLocationUpdatesFromClient again with the new request and that same stored listener.

I am not removing updates before re-requesting. The fused API replaces any earlier request registered for the same LocationListener, so re-requesting switches profiles without a window where no listener is registered. requestLocationUpdatesFromClient then stores the same listener again and updates the static internalLocationRequest, so stopLocationUpdates still removes exactly what is registered. When FusedLocationApi is null that method skips the request, and nothing is stored either. So internalLocationListener stays null and the setter does nothing beyond recording the mode, which matches how the class already behaves in that case.

The mode belongs to the instance rather than sitting in a static like most of the state here. The client and the listener are the two per-instance fields, and the mode describes what that client is asked for. Making it static would let one screen's manager flip another's profile on the next onConnected without touching its running request, leaving the two out of step. This does make the class comment untrue, since it lists mGoogleApiClient and internalLocationListener as the only non-static fields. The file header also says onConnected starts high-accuracy updates. Both need rewording, and so does the comment above the first constructor's request call that names the 5 s high-accuracy request.

For an example under the present lines, take a manager constructed with useOtto true. Even if the caller only needs a rough position, onConnected requests 5000/2000/0 at high accuracy. Under the new lines, if the caller calls setIdleMode(true) straight after construction, onConnected requests 60000/10000/10 at low power. If the manager is already connected with its listener stored, setIdleMode(true) re-requests that listener with the idle request right away. A later setIdleMode(false) puts it back on 5000/2000/0. Calling setIdleMode(true) twice returns early the second time and makes no API call.

Edge cases follow from the existing listener logic. The listener counts accepted fixes while the socket is down and the user is logged in, and posts TriggerJobListRefreshEvent on every third. At a 60 s interval that refresh comes roughly every three minutes instead of every fifteen seconds or so. With a 10 m minimum displacement, a parked driver may get no fixes at all and so no refreshes. That is inherent in choosing the idle profile, and it is why the default stays active and nothing switches automatically. checkIfAnyStopsOutOfRange does not depend on the request, so it is unaffected. After stopLocationUpdates disconnects the client, isConnected is false, so the setter only records the mode.

Existing callers keep working unchanged. The default mode is false, so every manager built today still asks for defaultLocationRequest() on connect. The three-argument constructor still calls connectCallback after posting the last known location. RideView can now call the setter from that callback if it wants a cheaper profile once connected. A read-only accessor for the mode lets a caller check it without keeping its own copy.

Tests should cover four cases. First, choosing idle before the connection resolves makes onConnected request the idle profile. Second, switching after connection re-requests with the same listener object rather than a new one. Third, a repeated switch to the current mode makes no fused API call. Fourth, switching on a disconnected or never-connected client touches nothing but the flag. A further check should confirm that stopLocationUpdates still removes the stored listener after a switch.

The rest of the class stays as it is: the event bus handling, the stop map, and the static throttle clock.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Play Services fused-location client. The constructor builds and connects it, and
- * on connection it starts high-accuracy updates through a shared listener and posts the last known
+ * on connection it starts updates through a shared listener, high-accuracy by default or the
+ * low-power idle profile when idle mode is on, and posts the last known
  * fix on the main-thread event bus. Each accepted fix is stored in a static field and posted as
  * UserLocationInfoReturned. Accepted fixes also count toward periodic job-list refreshes while the
  * driver socket is down and the session is logged in. A map from stop coordinates to job IDs lets
@@ -41,7 +42,7 @@
 import java.util.LinkedHashMap;
 
 /**
- * Every field except mGoogleApiClient and internalLocationListener is static, so all instances
+ * Every field except mGoogleApiClient, internalLocationListener and idleMode is static, so all instances
  * share one last location, one event bus, one stop map and one throttle clock; the most recently
  * built instance overwrites them.
  */
@@ -92,6 +93,11 @@
      */
     private LocationListener internalLocationListener;
     private static LocationRequest internalLocationRequest;
+    /**
+     * True while this instance should ask for idleLocationRequest instead of
+     * defaultLocationRequest; read by onConnected and by setIdleMode.
+     */
+    private boolean idleMode = false;
     /**
      * Request code passed to startResolutionForResult, so the activity's onActivityResult can
      * recognize the settings dialog result.
@@ -141,10 +147,11 @@
                         // Each successful connection starts with an empty stop map, dropping any
                         // entries added before it.
                         ridesWaitingAtAStopToCheckIfDriverLeft = new LinkedHashMap<LatLng, String>();
-                        // Updates are requested with the 5 s high-accuracy request before the
-                        // cached location is read, so the listener is registered even when no
-                        // cached fix exists.
-                        requestLocationUpdatesFromClient(defaultLocationRequest(), defaultLocationListener());
+                        // Updates are requested with the request for the current mode (the 5 s
+                        // high-accuracy one unless idle mode was chosen) before the cached
+                        // location is read, so the listener is registered even when no cached
+                        // fix exists.
+                        requestLocationUpdatesFromClient(currentLocationRequest(), defaultLocationListener());
 
                         // getLastLocation can return null when the device has no cached fix; then
                         // nothing is posted and mLastKnownLocation stays null until the first
@@ -476,6 +483,32 @@
     }
 
     /**
+     * Switches this instance between the low-power idle profile and the default high-accuracy
+     * profile. When the client is connected and a listener is registered, that same listener is
+     * requested again with the new profile; otherwise the choice is applied by the next onConnected.
+     */
+    public void setIdleMode(boolean idle) {
+        if (idleMode == idle) {
+            return;
+        }
+        idleMode = idle;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && internalLocationListener != null) {
+            // Requesting again with the same listener replaces its earlier request, so no second
+            // listener is registered and stopLocationUpdates still removes the right one.
+            requestLocationUpdatesFromClient(currentLocationRequest(), internalLocationListener);
+        }
+    }
+
+    public boolean isIdleMode() {
+        return idleMode;
+    }
+
+    /** Returns the request matching this instance's current mode. */
+    private LocationRequest currentLocationRequest() {
+        return idleMode ? idleLocationRequest() : defaultLocationRequest();
+    }
+
+    /**
      * Lets a caller of the three-argument constructor run code once the connection is up and
      * updates have been requested.
      */
@@ -505,7 +538,7 @@
 
                         isLocationServicesConnected = true;
                         ridesWaitingAtAStopToCheckIfDriverLeft = new LinkedHashMap<LatLng, String>();
-                        requestLocationUpdatesFromClient(defaultLocationRequest(), defaultLocationListener());
+                        requestLocationUpdatesFromClient(currentLocationRequest(), defaultLocationListener());
 
                         mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                         if (mLastKnownLocation != null) {
